The pregnancy-plan screen forgets which tab the user is on whenever Android recreates it, for example after a screen rotation or when the process is restored from the background. Someone browsing the constellation grid comes back to a reset screen. Which of the two tabs is visible, and how the two tab buttons are highlighted, then depends on the layout's initial state rather than on what the user chose.

The screen should come back on the same tab, with the matching button highlighted. A fresh launch should look exactly as it does today.

The activity builds its two tabs by hand. The `pregnancy` button's listener hides `calculator` and `under`, makes the `constellation` grid visible, and swaps the two button backgrounds to `chart_focus1` and `record_list1`. The `p_pregnancy` button does the opposite and sets `chart1` and `record_list_focus1`. Each listener also writes the `flag` field: false for the constellation tab and true for the calculator tab.

Nothing ever reads `flag`, and nothing keeps it when the activity is destroyed and rebuilt. On a configuration change `onCreate` runs again. `flag` goes back to its initializer `true`, and the views are inflated fresh from `first_pregnancy_plan`. Visibility and background resources are not part of the state a plain View saves for itself, so the tab shown afterwards is whatever the layout declares. That is probably the calculator form, and it is not necessarily the tab the user was looking at.

That is the bug I want to fix. The field was clearly meant to track the selected tab, but the tab choice is lost on every recreation. The fix belongs to this activity's own job of switching between its two tabs, not to anything generic.

The first part of the fix is to stop duplicating the tab-switching code. Both listeners contain five view updates plus the flag assignment. Restoring the tab from `onCreate` needs exactly those same updates. Copying them a third and fourth time would invite the branches to drift apart, for instance a new background drawable updated in the listener but not in the restore path.

So I move each body into a private method, `showCalculatorTab` and `showConstellationTab`. The listeners call them, and the restore code calls them too. The statements keep exactly the order and values they have in the listeners today, so tapping either button behaves as before.

The second part is persistence. I add an `onSaveInstanceState` override that calls super first and then puts `flag` into the bundle under a private key constant. I call super first so the framework's view state is saved as usual. That view state probably includes the typed text of `birth_year`, since it has an id.

In `onCreate`, once the listeners are wired, I read the flag back only when `savedInstanceState` is non-null. If it says true I call `showCalculatorTab`, otherwise `showConstellationTab`. I call the method instead of just assigning `flag`, because the views need the matching visibility and backgrounds, and the method sets the field as well.

I considered applying the tab unconditionally, with a default of true, even on a first launch. That would force `chart1` and `record_list_focus1` onto the buttons and make `under` visible at startup. Those values may or may not match the layout's initial attributes, which would change what a fresh launch looks like. The task asks for a fresh launch to stay the same, so the restore is guarded by the null check, and a first start leaves the layout exactly as inflated.

I also considered saving the state through the views themselves, for example reading `constellation.getVisibility()` when saving. `flag` already captures the choice as a single boolean, and it is updated in the same place the visibility changes. Reading it is simpler and cannot disagree with what the buttons did.

The restore has to run after `calculator`, `under`, `pregnancy`, `p_pregnancy` and `constellation` are all assigned. Otherwise the show methods would dereference null fields. All five are found before the listeners are set, so I put the restore right after the `p_pregnancy` listener and before `boy_girl` is looked up. The show methods do not touch `boy_girl`.

The restore also runs after `constellation.setAdapter`. The grid therefore already has its adapter when it becomes visible, just as it does when the user taps the button.

For the missing-key case I pass a default of true to `getBoolean`. A bundle that lacks the key, such as one saved before this behaviour existed, then lands on the calculator tab. That matches what `flag`'s initializer already implies.

Now a concrete run under the present lines. The user opens the screen, taps `pregnancy`, and the grid is visible with `flag` false. They rotate the device. `onCreate` runs, `flag` is `true` again, and the views are fresh from the layout. The grid's visibility and the buttons' backgrounds are whatever the XML says, and the user is probably back on the form.

Under the new lines, the same rotation first saves false under the key. Then `onCreate` sees a non-null bundle, reads false and calls `showConstellationTab`. `under` and `calculator` are GONE and `constellation` is VISIBLE. `pregnancy` shows `chart_focus1`, `p_pregnancy` shows `record_list1`, and `flag` is false, the same state the user left.

A second case is a first launch, where `savedInstanceState` is null. Neither show method is called, so the screen is exactly as inflated, just as it is today. If the user was on the calculator tab and rotates, true is saved and `showCalculatorTab` applies VISIBLE, VISIBLE, GONE, `chart1` and `record_list_focus1`. That is the same state the `p_pregnancy` button produces.

Other things around this are out of scope. The `boy_girl` switch is a custom view whose own state handling I don't know, and the file only calls `isNowChoose` on it. The back-confirmation dialog is not retained across rotation either. Neither is about the tab selection. I update the comment that describes the `flag` field, and I add a sentence to the class header about the tab being kept. The existing `calculate` path and the intent extras are untouched, so the test helper that drives `calculate` on this activity still works as before.

A test should start the activity, click `pregnancy`, and then recreate the activity. After recreation it should assert that `constellation` is visible and that `under` and `calculator` are gone. A second test should do the same after clicking `p_pregnancy` and expect the reverse. A third should check that a fresh start, with no saved state, shows the same visibilities it shows today.

@@ -5,6 +5,8 @@
  * record and a BiologicalCycle to PregnancyPlan. It then forwards the resulting start and end
  * times plus gender to CalculatePregnancytime. Grid rows open ConstellationNatureActivity with the
  * chosen item, and Back asks for confirmation before clearing StartActivity.isStart and finishing.
+ * The selected tab is kept in the saved instance state and shown again when the activity is
+ * recreated.
  */
 package com.garderel.lijia;
 
@@ -64,7 +66,12 @@
 	private Button pregnancy, p_pregnancy;
 	private GridView constellation;
 	/**
-	 * Set true by the calculator tab and false by the constellation tab.
+	 * Key under which the selected tab is kept in the saved instance state.
+	 */
+	private static final String STATE_CALCULATOR_TAB = "calculator_tab";
+	/**
+	 * Set true by the calculator tab and false by the constellation tab. It is saved with the
+	 * instance state so the same tab is shown again when the activity is recreated.
 	 */
 	private boolean flag = true;
 	private EditText birth_year;
@@ -85,6 +92,13 @@
 	public void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Remember which tab is showing; onCreate reads it back when the activity is recreated.
+		outState.putBoolean(STATE_CALCULATOR_TAB, flag);
 	}
 
 	@Override
@@ -121,25 +135,24 @@
 		pregnancy.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				calculator.setVisibility(View.GONE);
-				under.setVisibility(View.GONE);
-				constellation.setVisibility(View.VISIBLE);
-				pregnancy.setBackgroundResource(R.drawable.chart_focus1);
-				p_pregnancy.setBackgroundResource(R.drawable.record_list1);
-				flag = false;
+				showConstellationTab();
 			}
 		});
 		p_pregnancy.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View arg0) {
-				under.setVisibility(View.VISIBLE);
-				calculator.setVisibility(View.VISIBLE);
-				constellation.setVisibility(View.GONE);
-				pregnancy.setBackgroundResource(R.drawable.chart1);
-				p_pregnancy.setBackgroundResource(R.drawable.record_list_focus1);
-				flag = true;
+				showCalculatorTab();
 			}
 		});
+		// Views do not keep their visibility or background across recreation, so the tab that was
+		// showing is applied again. A first launch keeps the layout's own initial state.
+		if (savedInstanceState != null) {
+			if (savedInstanceState.getBoolean(STATE_CALCULATOR_TAB, true)) {
+				showCalculatorTab();
+			} else {
+				showConstellationTab();
+			}
+		}
 					boy_girl = (SlipButton1) findViewById(R.id.boy_girl);
 		
 		calculator.setOnClickListener(new View.OnClickListener(){
@@ -151,6 +164,32 @@
 			
 		});
 
+	}
+
+	/**
+	 * Shows the calculator form with its button, hides the constellation grid and highlights the
+	 * p_pregnancy button.
+	 */
+	private void showCalculatorTab() {
+		under.setVisibility(View.VISIBLE);
+		calculator.setVisibility(View.VISIBLE);
+		constellation.setVisibility(View.GONE);
+		pregnancy.setBackgroundResource(R.drawable.chart1);
+		p_pregnancy.setBackgroundResource(R.drawable.record_list_focus1);
+		flag = true;
+	}
+
+	/**
+	 * Shows the constellation grid, hides the calculator form and its button and highlights the
+	 * pregnancy button.
+	 */
+	private void showConstellationTab() {
+		calculator.setVisibility(View.GONE);
+		under.setVisibility(View.GONE);
+		constellation.setVisibility(View.VISIBLE);
+		pregnancy.setBackgroundResource(R.drawable.chart_focus1);
+		p_pregnancy.setBackgroundResource(R.drawable.record_list1);
+		flag = false;
 	}
 
 	/**
